When an ad id is loaded a second time from another screen or for another placement, the ad handed to the new listener still carries the placement, AdInfo and Activity of the load that first created the SDK object. Failure messages name that first placement too. An app that reuses one ad id across screens therefore gets an ad tied to the wrong screen. Each delivered ad, and each failure text sent from an SDK callback, should describe the most recent valid load for that id. The SDK object must still be reused.

The loader keeps its SDK objects in owRewardedAds and its load listeners in loadListeners, both keyed by ad id and shared by all loaders. When an object is already cached for adInfo.adId, loadAd only calls loadAd on that object and returns. That saves building a new OWRewardedAd, but it also means that the SDK listener created by the first load keeps serving every later load.

That SDK listener is an anonymous object, so adPlacement, adInfo and context inside it belong to the loader that created it. In onAdReady it passes those three values to HBOneWayRewardVideoAd, with the context wrapped in a WeakReference. The result then goes to whatever listener loadListeners holds for the id at that moment. After a second load the receiver is new, but the ad it receives is described by the old loader.

Take ad id "1001", loaded first by a loader with placement "home" from MainActivity, and later by a loader with placement "level_end" from GameActivity while the object is still cached. Under the present lines, the second onAdReady builds an HBOneWayRewardVideoAd with "home", the first AdInfo and a reference to MainActivity, and gives it to the second listener. Under the new lines, the same callback builds it with "level_end", the second AdInfo and a reference to GameActivity.

Errors have the same fault. If the second load fails with a null onewaySdkError and the string "no fill", the text today contains "home OneWay onSdkError onewaySdkError:null, string:no fill", although the caller asked for "level_end". With the new lines the placement in that text is "level_end", and the rest of the wording stays as it is. The not-ready message in onAdReady gets the same correction.

The direct remedy is to remember what the latest load asked for, next to the listener that the load brings. I add a small private LoadRequest holding the placement, the AdInfo and a weak reference to the Activity, and a third map, loadRequests, keyed by ad id. The SDK listener reads that map when a callback arrives instead of using its captured values. LoadRequest also builds the ad, so the three values always reach HBOneWayRewardVideoAd together.

I considered building a new OWRewardedAd whenever the Activity differs. That would give up the reuse the cache exists for, and the replaced object could still call its own listener later. Since onAdReady looks up the object by id, such a late callback could then examine the replacement object instead of its own. Keeping one object per id and changing only the request avoids that overlap.

I also considered widening the values of loadListeners so that listener and request sit in one entry. However, HBOneWayRewardVideoAd removes entries from both owRewardedAds and loadListeners by ad id, and both maps are public. Leaving their names and types alone keeps that code compiling and behaving as it does, so a separate private map is the compatible choice.

The request is stored after the check that context is an Activity, because the cast is only valid there. A load rejected with "context !is Activity" therefore does not overwrite the request of an earlier valid load. It must also be stored before the containsKey branch, because that branch returns early and is exactly the path where the stale values appear today. Both the cached path and the first load then have a request in place before loadAd is called on the SDK object.

The map is static, so a strong Activity reference in it would keep a closed screen alive. The WeakReference avoids adding such a hold, and it is already the type that HBOneWayRewardVideoAd accepts. The consequence is that the reference may be empty if the requesting Activity has been collected before the ad is ready or shown. HBOneWayRewardVideoAd probably copes with that, since it takes a weak reference, but its show path should be checked. The SDK object itself is still built with the first Activity, so it also remains to be checked that showing uses the Activity passed on by the ad.

The request entry is not removed when the ad is released, because the release code only knows the two existing maps. What remains is one small object per ad id, and the next valid load for that id overwrites it. It also means that getValue in the SDK listener always finds an entry, since every path that starts an SDK load stores one first and nothing removes it. The header comment speaks of release emptying both entries, so I extend it to say that the request stays.

In onSdkError I build the message once and give the same text to the load listener and to videoAD. This matters now that the placement is read at callback time: a load listener could start another load from within onFailed, and a second read would then pick up a different placement. One ambiguity stays: an error still goes to an already built ad as well as to the listener, so that ad can receive a text naming the newer placement. I leave that routing alone.

A test should load one id twice, with different placements, AdInfo objects and Activities, then trigger onAdReady with the SDK object reporting ready. It should check that the second listener receives an ad with the second set of values, and that only one OWRewardedAd was built. A second case should trigger onSdkError after the second load and check the placement in the text. A third should attempt a load with a context that is not an Activity between two callbacks and confirm that the earlier request is still used. A single load should give the same values as today.

@@ -3,8 +3,10 @@
  * maps shared by all loader instances. The first load for an id builds the SDK object with an
  * anonymous listener that turns SDK events into calls on the current HBOneWayRewardVideoAd; later
  * loads for the same id only call loadAd again on the cached object. Results reach whichever load
- * listener was stored last for the id, and HBOneWayRewardVideoAd.release empties both entries so
- * the next load starts afresh.
+ * listener was stored last for the id, and carry the placement, AdInfo and Activity of the last
+ * load that passed the checks, which a third map remembers. HBOneWayRewardVideoAd.release empties
+ * the object and listener entries so the next load starts afresh; the remembered request stays
+ * until that load overwrites it.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
@@ -36,6 +38,36 @@
          */
         val owRewardedAds: MutableMap<String, OWRewardedAd> = mutableMapOf()
         val loadListeners: MutableMap<String, HBAdLoadListener<HBRewardVideoAd>> = mutableMapOf()
+
+        /**
+         * Latest valid load per adId. The SDK listener outlives the load that created it, so it
+         * reads the placement, AdInfo and Activity from here. Entries are overwritten, never
+         * removed.
+         */
+        private val loadRequests: MutableMap<String, LoadRequest> = mutableMapOf()
+    }
+
+    /**
+     * What one load asked for. The Activity is held weakly because requests live in a static map.
+     */
+    private class LoadRequest(
+        val adPlacement: String,
+        val adInfo: AdInfo,
+        val activity: WeakReference<Activity>
+    ) {
+
+        /**
+         * Wraps a ready SDK object as the ad that belongs to this request.
+         */
+        fun createAd(owRewardedAd: OWRewardedAd): HBOneWayRewardVideoAd {
+            return HBOneWayRewardVideoAd(
+                adPlacement,
+                adInfo,
+                System.currentTimeMillis(),
+                owRewardedAd,
+                activity
+            )
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -51,8 +83,15 @@
             loadListeners[adInfo.adId]?.onFailed("$adPlacement context !is Activity")
             return
         }
-        // A cached object keeps the SDK listener and Activity from the load that created it; only
-        // the stored load listener changes.
+        // Stored before the cached object is reused below, so that its SDK listener describes the
+        // next result with the values of this load.
+        loadRequests[adInfo.adId] = LoadRequest(
+            adPlacement,
+            adInfo,
+            WeakReference(context as Activity)
+        )
+        // A cached object keeps the SDK listener and Activity it was built with; only the stored
+        // load listener and load request change.
         if (owRewardedAds.containsKey(adInfo.adId)) {
             owRewardedAds[adInfo.adId]?.loadAd()
             return
@@ -66,6 +105,11 @@
                 // Null until the first onAdReady; each later onAdReady replaces it with a new
                 // wrapper, so click, show and close events go to the latest one.
                 private var videoAD: HBOneWayRewardVideoAd? = null
+
+                // Looked up on every access, because a later load for the id may come from another
+                // loader. Always present: loadAd stores it before it starts any SDK load.
+                private val request: LoadRequest
+                    get() = loadRequests.getValue(adInfo.adId)
 
                 override fun onAdClick(adId: String) {
                     videoAD?.onAdClicked()
@@ -84,16 +128,10 @@
                     // Reads the object cached for the id at callback time rather than a captured
                     // one, and fails the load unless it exists and reports ready.
                     if (owRewardedAds[adInfo.adId] == null || owRewardedAds[adInfo.adId]?.isReady != true) {
-                        loadListeners[adInfo.adId]?.onFailed("$this $adPlacement owRewardedAd == null || owRewardedAd?.isReady != true")
+                        loadListeners[adInfo.adId]?.onFailed("$this ${request.adPlacement} owRewardedAd == null || owRewardedAd?.isReady != true")
                         return
                     }
-                    videoAD = HBOneWayRewardVideoAd(
-                        adPlacement,
-                        adInfo,
-                        System.currentTimeMillis(),
-                        owRewardedAds[adInfo.adId]!!,
-                        WeakReference(context as Activity)
-                    )
+                    videoAD = request.createAd(owRewardedAds[adInfo.adId]!!)
                     loadListeners[adInfo.adId]?.onSucceed(videoAD!!)
                 }
 
@@ -104,8 +142,11 @@
                 override fun onSdkError(onewaySdkError: OnewaySdkError?, string: String?) {
                     // Errors go to both the load listener and, if one has been built, the ad
                     // wrapper.
-                    loadListeners[adInfo.adId]?.onFailed("$this $adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:${string}")
-                    videoAD?.onAdFailed("$this $adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:${string}")
+                    // The text is built once, as the load listener may start another load and so
+                    // replace the request.
+                    val message = "$this ${request.adPlacement} OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:${string}"
+                    loadListeners[adInfo.adId]?.onFailed(message)
+                    videoAD?.onAdFailed(message)
                 }
             }
         )
